The discount on the original-price row is always drawn at full size from a fixed right edge, whatever the width of the card. On narrow cards, or with a long original price or a long discount text, it runs leftwards over the struck-through original price and the two become unreadable. The discount should instead shrink to fit the space left beside the original price. It should not shrink below a sensible minimum size, and it should be left out entirely when it still does not fit. A normal discount on a normal card should look exactly as it does today.

The original-price row holds two things. On the left are the prefix and the number, with a strikethrough that ends at lineXOriginalXEnd. On the right is the discount. The discount is split by a regex into a number and a suffix. The suffix is drawn right-aligned at width - paddingHorizontal - iconSize - paddingInternal / 2 at the 12dp suffix size. The number is then drawn right-aligned at the suffix's left edge at the 14dp discount size. Nothing compares the discount's left edge with where the original price ends, so on a tight row the number is drawn straight across the strikethrough.

The cause is simply that the discount's width is never measured against the space it has. Only the suffix is measured while drawing, and only to step the x cursor. The view's height is fixed and its width comes from the parent grid, so the available space changes with the column width. There is no way to wrap onto another line.

What I want is a fit step before drawing. I compute the right edge once, as today. I also compute a left limit. That is lineXOriginalXEnd plus half the internal gap when mNeedToDrawOriginalPrice is true, and paddingHorizontal plus half the gap when the original price is not drawn. A small helper measures the suffix at its size and the number at its size, which gives the discount's natural width, and returns a scale. The scale is 1 when the discount fits. It is the ratio of available to natural width when the discount fits after shrinking to no less than a new minimum of 10dp for the number. It is 0 otherwise. The draw code multiplies both text sizes by that scale, so the number and suffix keep their relative sizes and still read as one string. When the scale is 0 the discount is not drawn at all.

I considered two other options. One is clipping the canvas at the left limit. That would cut digits in half, which is worse than leaving the discount out. The other is shrinking the original price instead. But the original price is the primary information on that row, it shares its paint with the strikethrough, and the discount is secondary. Scaling the discount alone keeps every other coordinate in onDraw unchanged. The price row, the velrono text and icon, the strikethrough and the baseline yPriceXRef all stay as they are. Only the discount's text sizes change.

The scale relies on text width being roughly proportional to text size. That is close enough for this purpose. Hinting can make the scaled width differ by a fraction of a pixel, and the half-gap at the left limit absorbs that. The minimum scale is TEXT_SIZE_DISCOUNT_MIN_DP divided by TEXT_SIZE_DISCOUNT_DP. Both are ints, so the division needs a float cast, or it would truncate to 0 and allow any shrink at all.

For edge cases, when the view is so narrow that the available width is zero or negative, the helper returns 0 and nothing is drawn. When mNeedToDrawOriginalPrice is true but mOriginalPrice is empty, lineXOriginalXEnd is the end of the prefix. The strikethrough still reaches that far, so using it as the limit is correct. When the regex finds no number, nothing is drawn, as before. The paint's text size is still set for each part before it is drawn, so the size left over from the previous frame has no effect.

Here is an example at density 1, so dp equals px. Take a width of 160, with paddingHorizontal 14, iconSize 12 and paddingInternal 10. The right edge is 160 - 14 - 12 - 5 = 129. Suppose the strikethrough ends at 99. The left limit is then 104 and the available width is 25. Suppose "8.5 off" measures 41 at natural size. Today it is drawn from 129 back to 88, across the last 11 pixels of the struck price. With the new code the needed scale is 25/41, about 0.61. That is below 10/14, about 0.714, so the discount is left out.

With the same discount, suppose the strikethrough ends at 89. The available width becomes 35 and the scale about 0.854. The number is then drawn at about 11.95 and the suffix at about 10.24, ending at 129 as before and starting no further left than 94. If the strikethrough ends at 60, the available width is 64, the scale is 1, and the output is identical to today's.

Callers only construct the view and call setPrice, and none of that changes. The measured height, the field names the superclass shares and the public methods all stay the same. The file header and the class Javadoc describe the discount's placement, so I extend both to say that it shrinks to fit and may be omitted. I also rewrite the comments around the discount drawing to match the new flow.

A test should pin down the helper's three outcomes for one measured discount: a roomy width giving exactly 1, a moderately tight width giving a ratio between the minimum and 1, and a tight width giving 0. A drawing test on a narrow view should check that no discount glyph is drawn left of the strikethrough's end plus half the gap.

@@ -5,7 +5,8 @@
  * stores the bean through the superclass and then invalidates. onDraw measures the texts and walks
  * an x cursor left to right for the prices, then right to left for the velrono text, its icon and
  * the discount. Baselines are derived from paint metrics so that texts of different sizes share a
- * vertical center.
+ * vertical center. The discount shrinks to fit beside the struck-through original price, down to a
+ * minimum size, and is left out when it still does not fit.
  */
 package com.velrono.android.view;
 
@@ -28,7 +29,8 @@
 /**
  * Price block under a two-line product name: a price row, then an original-price row with a
  * strikethrough on the left and a discount on the right. Velrono text and its icon sit at the right
- * of the price row.
+ * of the price row. The discount never overlaps the original price: it shrinks when space is tight
+ * and is omitted when it cannot fit at its smallest size.
  */
 public class SuperfanProductGridPriceView extends AbstractSuperfanPriceView {
     /**
@@ -47,6 +49,11 @@
     private final int TEXT_SIZE_VELRONO_DP = 14;
     private final int TEXT_SIZE_DISCOUNT_DP = 14;
     private final int TEXT_SIZE_DISCOUNT_SUFFIX_DP = 12;
+    /**
+     * Smallest size, in dp, the discount number may shrink to when the discount does not fit
+     * beside the original price; the suffix shrinks by the same ratio.
+     */
+    private final int TEXT_SIZE_DISCOUNT_MIN_DP = 10;
 
     float paddingVertical;
     float paddingInternal;
@@ -271,20 +278,54 @@
             if (matcher.find()) {
                 String number = matcher.group();
                 String suffix = mDiscount.substring(mDiscount.indexOf(number) + number.length());
-                mDiscountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DISCOUNT_SUFFIX_DP, getResources().getDisplayMetrics()));
                 // The right edge is placed one icon size and half a gap in from the right padding;
                 // because the paint is right-aligned, the suffix ends here.
-                x = width - paddingHorizontal - iconSize - paddingInternal / 2;
-                canvas.drawText(suffix, x, yPriceXRef, mDiscountPaint);
-                // The number is drawn right-aligned at the suffix's left edge, so the two read as
-                // one string with a larger number.
-                x -= mDiscountPaint.measureText(suffix);
-                // One paint serves both sizes, so its text size is reset on every draw before each
-                // part is measured or drawn.
-                mDiscountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DISCOUNT_DP, getResources().getDisplayMetrics()));
-                canvas.drawText(number, x, yPriceXRef, mDiscountPaint);
+                final float xDiscountRight = width - paddingHorizontal - iconSize - paddingInternal / 2;
+                // The discount may reach left as far as half a gap past the end of the
+                // strikethrough when the original price is drawn, or half a gap past the left
+                // padding otherwise.
+                final float xDiscountLeftLimit = (mNeedToDrawOriginalPrice ? lineXOriginalXEnd : paddingHorizontal) + paddingInternal / 2;
+                final float scale = getDiscountScale(number, suffix, xDiscountRight - xDiscountLeftLimit);
+                // A scale of 0 means the discount does not fit even at its smallest size, so it is
+                // left out rather than drawn over the original price.
+                if (scale > 0) {
+                    mDiscountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DISCOUNT_SUFFIX_DP, getResources().getDisplayMetrics()) * scale);
+                    x = xDiscountRight;
+                    canvas.drawText(suffix, x, yPriceXRef, mDiscountPaint);
+                    // The number is drawn right-aligned at the suffix's left edge, so the two read
+                    // as one string with a larger number.
+                    x -= mDiscountPaint.measureText(suffix);
+                    // One paint serves both sizes, so its text size is reset on every draw before
+                    // each part is measured or drawn.
+                    mDiscountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DISCOUNT_DP, getResources().getDisplayMetrics()) * scale);
+                    canvas.drawText(number, x, yPriceXRef, mDiscountPaint);
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the ratio by which both discount text sizes must be scaled so that the number and
+     * suffix together fit in availableWidth: 1 when they already fit at full size, a smaller ratio
+     * when shrinking the number to no less than TEXT_SIZE_DISCOUNT_MIN_DP makes them fit, and 0
+     * when they do not fit even then. Leaves mDiscountPaint at the full number size.
+     */
+    private float getDiscountScale(String number, String suffix, float availableWidth) {
+        mDiscountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DISCOUNT_SUFFIX_DP, getResources().getDisplayMetrics()));
+        float discountWidth = TextUtils.isEmpty(suffix) ? 0 : mDiscountPaint.measureText(suffix);
+        mDiscountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DISCOUNT_DP, getResources().getDisplayMetrics()));
+        discountWidth += mDiscountPaint.measureText(number);
+        if (discountWidth <= availableWidth) {
+            return 1f;
+        }
+        if (availableWidth <= 0) {
+            return 0f;
+        }
+        // Text width grows roughly in proportion to text size, so the width ratio is the size
+        // ratio needed.
+        final float scale = availableWidth / discountWidth;
+        final float minScale = (float) TEXT_SIZE_DISCOUNT_MIN_DP / TEXT_SIZE_DISCOUNT_DP;
+        return scale >= minScale ? scale : 0f;
+    }
 }
